The rangers scanning tests check the stored per-match count in only one case, a plain ticket plus matching ID on EscanearRangers2019. No test shows that the stored count follows the counter for season tickets, the Abonados courtesy list or the ID-only screen. The foreign-ticket denial does not show that nothing is counted. A season ticket presented with an ID on the Estadio Seguro list is never tried, although the comments promise it is refused. The ID-only screen never counts more than one entry. These gaps should be covered so that counting and veto regressions are caught.

Today the suite reads each verdict from the dialog text. It looks at the screen counter in most cases, but it reads the stored count through `admin().ObtenerIngresosPartido("Colo Colo", hoy())` only once, in `entradaDelEquipoYCedulaIgualEntraYSeCuenta`. Every other admitted entry is checked on screen alone. A fault that bumps `TextViewIngresos` without writing the entry, for example in the season-ticket branch or the courtesy-list branch, would pass. Those are separate code paths in the screen, so one check on the plain-ticket path says little about them.

The denial side has a similar gap. `entradaDeOtroEquipoSeRechaza` calls `leer` with the foreign ticket `272udechile.tribuna.12345678` and throws away the screen it returns, so it only proves the message. `unAbonoEntraConCualquierCedulaNoVetada` has a comment saying a different ID gets in "as long as it is not on the Estadio Seguro list". Yet no test scans a season ticket with the vetoed RUT `21862514`. The veto is only shown for a team ticket whose number matches the ID, and for the ID-only screen.

On EscanearRangers every test stops at a count of 1. If the screen overwrote the count with a fixed value instead of adding to it, nothing would notice.

I am keeping to the values the file already uses, because their outcomes are established elsewhere in it. `12345678` and `87654321` both pass the Estadio Seguro check. `21862514` is vetoed with `Código 101`. `12588749` is on the courtesy list. `abonados2023.tribuna.12345678` is a season-ticket code. I am not trying new cases such as a team ticket with a mismatched ID or the same ID twice. The file gives no expected message or rule for those, and guessing would write behaviour into the tests instead of checking it.

The additions are these. The foreign-ticket test keeps the screen and asserts the counter reads "0", in the same way the Estadio Seguro test does. The season-ticket test also asserts the stored count of "1". A new test gives the season ticket the vetoed RUT and expects "Acceso Denegado: Estadio Seguro", "Código 101" in `TextViewCodigoEstadioSeguro` and "0" on the counter. The Abonados test asserts the stored count is "1" after the admitted scan and is still "1" after the denied `12345678`. Its comment changes to say the denial leaves both counts alone. The ID-only veto test ends by asserting the stored count is "1", which is probably the same match key because the screen is opened with "Colo Colo". A new ID-only test admits `12345678` and then `87654321` and expects "2" on the counter and "2" stored. The header comment gains a sentence saying a denial must leave the counter unchanged.

I deliberately avoid asserting a stored count when nothing has been admitted. The only stored value the file shows is "1" after one entry. What the helper returns for a match with no entries, whether "0", an empty string or something else, is not shown here, so those cases check the screen counter only. For the same reason I leave the denial image out of the new season-ticket veto test. `imagen` is only asserted on EscanearRangers, and whether EscanearRangers2019 sets the same drawable still has to be checked.

Here is what two of the cases give. With `abonados2023.tribuna.12345678` and `21862514`, no current test runs that pair. After the change it must produce the Estadio Seguro dialog, the code "Código 101" and a counter of "0". A season-ticket branch that skipped the veto lookup would now fail. On EscanearRangers, scanning `12345678` and then `87654321` is currently checked only up to the first "1". Now the second scan must lift both the counter and `ObtenerIngresosPartido("Colo Colo", hoy())` to "2".

All checks are additions or tighter assertions on existing tests. No assertion is dropped or loosened. The helpers `leer`, `abrir`, `pulsar`, `escanear`, `dialogo`, `texto`, `admin` and `hoy` are used exactly as the file already uses them, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the two scanning screens of the rangers flow: EscanearRangers2019, which takes a ticket
  * and then an ID, and EscanearRangers, which takes only the ID. Each verdict is read from the
  * dialog text. The on-screen counter, the stored per-match count and the Estadio Seguro code field
- * are checked where they matter. Mode buttons such as Adulto Mayor and Abonados are pressed before
- * the ID scan and change which list the ID is checked against.
+ * are checked where they matter, and a denial must leave the counter unchanged. Mode buttons such
+ * as Adulto Mayor and Abonados are pressed before the ID scan and change which list the ID is
+ * checked against.
  */
 package com.bravevex.codigobarras;
 
@@ -29,8 +30,9 @@
     @Test
     public void entradaDeOtroEquipoSeRechaza() {
         // With a foreign ticket no ID is scanned, because the denial comes right after the ticket.
-        leer(EscanearRangers2019.class, "272udechile.tribuna.12345678", null);
+        EscanearRangers2019 pantalla = leer(EscanearRangers2019.class, "272udechile.tribuna.12345678", null);
         assertEquals("Acceso Denegado: la entrada es de otro equipo", dialogo());
+        assertEquals("0", texto(pantalla, R.id.TextViewIngresos));
     }
 
     @Test
@@ -40,6 +42,16 @@
         EscanearRangers2019 pantalla = leer(EscanearRangers2019.class, "abonados2023.tribuna.12345678", "87654321");
         assertEquals("Acceso Permitido", dialogo());
         assertEquals("1", texto(pantalla, R.id.TextViewIngresos));
+        assertEquals("1", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
+    }
+
+    @Test
+    public void unAbonoConCedulaVetadaSeRechazaConSuCodigo() {
+        // The season-ticket code does not skip the Estadio Seguro check on the ID that follows.
+        EscanearRangers2019 pantalla = leer(EscanearRangers2019.class, "abonados2023.tribuna.12345678", "21862514");
+        assertEquals("Acceso Denegado: Estadio Seguro", dialogo());
+        assertEquals("Código 101", texto(pantalla, R.id.TextViewCodigoEstadioSeguro));
+        assertEquals("0", texto(pantalla, R.id.TextViewIngresos));
     }
 
     @Test
@@ -71,6 +83,7 @@
         escanear(pantalla, "12588749");
         assertEquals("Acceso Permitido", dialogo());
         assertEquals("1", texto(pantalla, R.id.TextViewIngresos));
+        assertEquals("1", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
 
         // The button is pressed again before the second scan, so both scans run in the
         // courtesy-list mode.
@@ -78,8 +91,9 @@
         pulsar(pantalla, R.id.buttonEscanearCedula);
         escanear(pantalla, "12345678");
         assertEquals("Acceso Denegado: no está en la lista de Cortesías", dialogo());
-        // The denial leaves the counter at the 1 from the first scan.
+        // The denial leaves both the counter and the stored count at the 1 from the first scan.
         assertEquals("1", texto(pantalla, R.id.TextViewIngresos));
+        assertEquals("1", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
     }
 
     @Test
@@ -98,7 +112,25 @@
         assertEquals(R.drawable.accesodenegadoestadioseguro, imagen(pantalla));
         assertEquals("Código 101", texto(pantalla, R.id.TextViewCodigoEstadioSeguro));
         // After the veto the count stays at 1, and the image and code field show the Estadio
-        // Seguro denial alongside the dialog.
+        // Seguro denial alongside the dialog. The stored count for the match stays at 1 as well.
         assertEquals("1", texto(pantalla, R.id.TextViewIngresos));
+        assertEquals("1", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
+    }
+
+    @Test
+    public void soloCedulaCuentaCadaIngresoPermitido() {
+        // Two different IDs that are not vetoed both get in, and each one adds to the screen
+        // counter and to the stored count for the match.
+        EscanearRangers pantalla = abrir(EscanearRangers.class, "Colo Colo");
+        pulsar(pantalla, R.id.buttonEscanearCedula);
+        escanear(pantalla, "12345678");
+        assertEquals("Acceso Permitido", dialogo());
+        assertEquals("1", texto(pantalla, R.id.TextViewIngresos));
+
+        pulsar(pantalla, R.id.buttonEscanearCedula);
+        escanear(pantalla, "87654321");
+        assertEquals("Acceso Permitido", dialogo());
+        assertEquals("2", texto(pantalla, R.id.TextViewIngresos));
+        assertEquals("2", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
     }
 }
